The couple tests only ever check single-life factors for the man, and the joint and longer-life factors are pinned as fixed numbers that are never tied back to the two single lives. A wrong table, age or gender for the second person could go unnoticed. I want a test that checks the woman's single-life factor against the couple factors, using relations that must hold for any couple.

The `mann` helper wraps `EinLebenCalculator.getFaktor` with `Gender.MANN`, a fixed 3.5 % rate, `TAFEL` and lifetime duration. Nothing does the same for the woman. The second person of `paar` is a woman of 62, and her single-life factor never appears in any assertion. `faktorAufZweiLeben` compares the joint factor 13.8658 and the longer-life factor 19.0518 with literals. It compares the man alone, 15.1613, only in a comment-backed aside. So the fixed numbers would catch a change in the couple code, but they say nothing about whether the couple result fits the two lives it is built from.

I add a `frau` helper that mirrors `mann` exactly, with only the gender changed. I keep the same parameter list so later tests can use deferral and payment frequency for her too. I considered folding both into one helper that takes a `Gender`. That would mean touching every existing `mann(...)` call, for no gain in what the tests check. A second small helper keeps the current tests as they are.

The new test builds the lifetime couple and reads the joint factor. It then sets `setAufLaengeresLeben(true)` and reads the longer-life factor. It compares both with `mann(65, MONATLICH, null)` and `frau(62, MONATLICH, null)`. Two relations must hold for any table. The joint factor must lie strictly below each single life, because a payment needs both alive. The longer-life factor must lie strictly above each single life, because a payment needs only one alive. A third relation is sharper: longer life = man + woman − joint, by inclusion and exclusion over the survival events.

The exactness of that third relation depends on how the couple code applies the monthly adjustment. It is probably linear in the same way for all three annuities, but that still has to be checked. So I use a tolerance of 1e-3, not an exact comparison. This fits the existing remark that 19.0518 matches 13.8658 + 5.1859 "to within rounding". Those two numbers sum to 19.0517, one unit in the fourth decimal off.

With the current figures, the man gives 15.1613 and the joint factor gives 13.8658. For the identity to meet 19.0518, the woman's lifetime factor must be about 19.0518 − 15.1613 + 13.8658 = 17.7563. That value also sits above 13.8658 and below 19.0518, so both inequality checks hold with the same inputs. If the second life were wrongly run with the man's gender, or with the first person's age, the woman's factor would drop to near 15.16. Then the identity would miss by well over a unit, and the test would fail.

The new test starts its own couple from `paar`, which returns a fresh object each time. So it does not disturb the other tests. No existing assertion is loosened or removed.

@@ -63,6 +63,10 @@
         return EinLebenCalculator.getFaktor(Country.CH, TAFEL, Gender.MANN, alter, 3.5, zahlungsweise, aufschub, LEBENSLANG);
     }
 
+    private static double frau(double alter, Periodicity zahlungsweise, Double aufschub) {
+        return EinLebenCalculator.getFaktor(Country.CH, TAFEL, Gender.FRAU, alter, 3.5, zahlungsweise, aufschub, LEBENSLANG);
+    }
+
     @Test
     void faktorAufZweiLeben() {
         CapitalizableZweiLeben c = paar(LEBENSLANG, LEBENSLANG);
@@ -75,6 +79,22 @@
         assertEquals(5.1859, faktor(c), 1e-4);
         // The man alone gets more than the couple, because joint payments need both persons alive.
         assertEquals(15.1613, mann(65, Periodicity.MONATLICH, null), 1e-4);
+    }
+
+    @Test
+    void zweiLebenAusEinzelLeben() {
+        CapitalizableZweiLeben c = paar(LEBENSLANG, LEBENSLANG);
+        double verbunden = faktor(c);
+        c.setAufLaengeresLeben(true);
+        double laengeres = faktor(c);
+        double einzelMann = mann(65, Periodicity.MONATLICH, null);
+        double einzelFrau = frau(62, Periodicity.MONATLICH, null);
+        // Joint payments need both persons alive, so they are worth less than either single life.
+        assertTrue(verbunden < einzelMann && verbunden < einzelFrau);
+        // Payments until the second death need only one person alive, so they are worth more.
+        assertTrue(laengeres > einzelMann && laengeres > einzelFrau);
+        // Inclusion-exclusion: until the second death = man + woman − joint, to within rounding.
+        assertEquals(einzelMann + einzelFrau - verbunden, laengeres, 1e-3);
     }
 
     @Test
